The order list fragment's setup is hard to follow. `initViews` wires the refresh layout, the recycler view and the loading view in one run. `initAdapters` also creates the API client and reads the tab status from the arguments, neither of which has anything to do with adapters. The "reload from page 1" call is written out three times with a bare `1`.

I'd like this setup reorganised so each concern sits in its own clearly named place and the first-page reload is expressed once. Behaviour must stay identical: the same requests, the same status defaults and the same loading and refresh handling.

Today `initViews` does three unrelated jobs in sequence. It finds the refresh layout, turns off its footer and built-in load-more, and attaches a pull listener. It finds the recycler view and adds the scroll listener. It finds the loading view and sets the retry callback. Then it calls `initAdapters` and logs. `initAdapters` is misnamed for what it holds. Its first statement creates `api`, and its last block reads `status` from `getArguments()`. So the two things every request depends on, the client and the status, are buried at either end of a method about the delegate adapter. The class header says the status is read before the first request, but nothing in the structure makes that easy to check.

There is also a small repeated idea spread across the class. Three places ask for the first page: the pull listener with `loadOrders(true, 1)`, the loading-view retry with `loadOrders(false, 1)`, and `loadInitialData` with `loadOrders(false, 1)`. Each one carries its own literal `1`, and two of them carry their own comment explaining what a first-page load means for the refresh flag. The only call that really passes a variable page is the scroll listener, which calls `fragment.loadOrders(false, fragment.pageNum)`.

I want `initViews` to read as a short table of contents. The API client gets created first. Then the status is read. Then one small private method each sets up the refresh layout, the recycler view and the loading view, followed by `initAdapters` and the existing log line. The log line stays exactly as it is. `initAdapters` keeps only the layout manager, the delegate adapter, the order adapter and the bottom loading holder, and nothing else.

For the first-page duplication, I am adding a private `reloadFirstPage(boolean pullToRefresh)` that forwards to `loadOrders(pullToRefresh, FIRST_PAGE)`. `FIRST_PAGE` is a private constant with the value 1. The three first-page callers go through it. `loadOrders` itself keeps its package-private `final` signature and its body, because the scroll listener calls it directly with `pageNum`. Renaming it or folding it into the helper would break that caller. The guard that drops a call while `loading` is set, and finishes the refresh for a dropped pull, stays untouched.

Reading the status moves into a private `readStatus()`. Its logic is unchanged: if `getArguments()` is null, the field is left alone, and otherwise it takes `getInt(ORDER_LIST_STATUS, 1)`. The comment about the defaults moves onto the method. The qualified `OrderListFragment.ORDER_LIST_STATUS` becomes the plain `ORDER_LIST_STATUS`, since the code is inside the class. The public constant itself keeps its name and value, because the activity passes the tab id under that key.

I considered an alternative: have `readStatus` return an int and assign `status` from it. That would force a choice about what to return for a null bundle. Returning 0 matches the field default, but it turns "keeps its default" into "sets 0", which is a slightly different statement. A void method that leaves the field alone keeps the existing wording honest, so I am keeping the void form.

Ordering needs care. Before, `api` was created and `status` was read inside `initAdapters`, after the loading view was wired. Now both happen at the very start of `initViews`. Nothing in between reads either value during setup. The listeners and the retry callback only capture `this` and call `loadOrders` later, when the user acts. `mContext` is already used by `initAdapters` inside the same `initViews` call, so it is available there. The view setup keeps its old relative order: refresh layout, recycler view with scroll listener, loading view, then adapters. The log line still runs after status has been read, so it prints the same value.

Here are examples with arguments that carry `order_list_status` = 3. Before, `initAdapters` ends with `status` = 3, and the first `loadInitialData` with an empty list calls `loadOrders(false, 1)`, which sends status 3, page 1. After, `readStatus` sets 3 at the top of `initViews`, and `loadInitialData` calls `reloadFirstPage(false)`, which calls `loadOrders(false, 1)`. That is the same request. With a bundle that lacks the key, both versions give status 1. With no arguments at all, both leave status at 0. A pull calls `loadOrders(true, 1)` before and `reloadFirstPage(true)` → `loadOrders(true, 1)` after.

In `loadInitialData` I am also replacing `orders.size() <= 0` with `orders.isEmpty()`. A list's size is never negative, so the two conditions are the same. `isEmpty` simply says what the comment already says: load only while no orders are held.

The refresh layout method keeps the footer height of `0.0F` and `setEnableLoadMore(false)` with its comment. The pull comment now says the pull reloads the first page with the refresh flag set, because the literal 1 is gone from that line. The retry comment gets the same adjustment. Both still say "plain load" versus refresh flag, which is what the boolean passed to `reloadFirstPage` means. The class header's description, that every load goes through `loadOrders` and that status is read before the first request, stays true. The helper forwards to `loadOrders`, and `readStatus` runs during `initViews`, which probably precedes `loadInitialData` in the lazy-load base class.

No other file needs to change. The scroll listener still reaches `loadOrders` and `pageNum` the same way. The load callback still receives the fragment in its constructor. The activity still puts the status under the same key. `loading`, `startLoading` and `bottomLoadingView` are untouched and presumably still come from the base class.

A test should pin down the behaviour that has to survive the reshuffle. A fragment created with status 3 in its arguments should request page 1 with status 3 on the initial load. A fragment without the key should use status 1, and one without arguments should use 0. A pull should request page 1 with the refresh flag set. A retry from the loading view should request page 1 without it. `loadInitialData` on a fragment that already holds orders should send nothing. A call made while a request is running should still be dropped, and its refresh should still be finished.

@@ -49,21 +49,12 @@
   }
 
   @Override protected void initViews(View view) {
-    refreshLayout = view.findViewById(R.id.refresh_layout);
-    // The built-in load-more is switched off; further pages come from the scroll listener instead.
-    refreshLayout.setFooterHeight(0.0F);
-    refreshLayout.setEnableLoadMore(false);
-    // A pull asks for page 1 with the refresh flag set, so no full-screen loading is shown and any
-    // failure ends as onPullFail.
-    refreshLayout.setOnRefreshListener(refreshLayout -> loadOrders(true, 1));
+    api = new OrderApi(mContext);
+    readStatus();
 
-    recyclerView = view.findViewById(R.id.recycler_view);
-    recyclerView.addOnScrollListener(new OrderListScrollListener(this));
-
-    loadingView = view.findViewById(R.id.loading_layout);
-    // A retry from the loading view reloads page 1 as a plain load.
-    loadingView.setCallback(() -> loadOrders(false, 1));
-
+    initRefreshLayout(view);
+    initRecyclerView(view);
+    initLoadingView(view);
     initAdapters();
 
     Logger.logInfo("jdoe",new Object[]{ "这里一直在执行ing-->"+status});
@@ -71,8 +62,8 @@
 
   @Override protected void loadInitialData() {
     // Loads only while no orders are held, so a tab that already has a list keeps it.
-    if (orders.size() <= 0) {
-      loadOrders(false, 1);
+    if (orders.isEmpty()) {
+      reloadFirstPage(false);
     }
   }
 
@@ -93,8 +84,35 @@
     api.loadOrderList(pullToRefresh, pageNum, status, new OrderListLoadCallback(this));
   }
 
+  /**
+   * Reloads the list from the first page. With pullToRefresh set no full-screen loading is shown
+   * and any failure ends as onPullFail; otherwise it is a plain load.
+   */
+  private void reloadFirstPage(boolean pullToRefresh) {
+    loadOrders(pullToRefresh, FIRST_PAGE);
+  }
+
+  private void initRefreshLayout(View view) {
+    refreshLayout = view.findViewById(R.id.refresh_layout);
+    // The built-in load-more is switched off; further pages come from the scroll listener instead.
+    refreshLayout.setFooterHeight(0.0F);
+    refreshLayout.setEnableLoadMore(false);
+    // A pull reloads the first page with the refresh flag set.
+    refreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage(true));
+  }
+
+  private void initRecyclerView(View view) {
+    recyclerView = view.findViewById(R.id.recycler_view);
+    recyclerView.addOnScrollListener(new OrderListScrollListener(this));
+  }
+
+  private void initLoadingView(View view) {
+    loadingView = view.findViewById(R.id.loading_layout);
+    // A retry from the loading view reloads the first page as a plain load.
+    loadingView.setCallback(() -> reloadFirstPage(false));
+  }
+
   private void initAdapters() {
-    api = new OrderApi(mContext);
 
     // set recycler view adapters.
     VirtualLayoutManager layoutManager = new VirtualLayoutManager(mContext);
@@ -121,14 +139,21 @@
 
     // set all adapters to deletegateAdapter.
     delegateAdapter.setAdapters(adapters);
+  }
 
+  /**
+   * Reads the tab's status from the arguments. A missing key gives status 1; with no arguments at
+   * all, status keeps its default 0.
+   */
+  private void readStatus() {
     Bundle bundle = getArguments();
 
     if (bundle != null) {
-      // A missing key gives status 1; with no arguments at all, status keeps its default 0.
-      status = bundle.getInt(OrderListFragment.ORDER_LIST_STATUS, 1);
+      status = bundle.getInt(ORDER_LIST_STATUS, 1);
     }
   }
 
   public final static String ORDER_LIST_STATUS = "order_list_status";
+
+  private final static int FIRST_PAGE = 1;
 }
